The quote popup says nothing when part of the quote is missing. If a quote has no price items, or has no images, that section is simply blank, and a quote with neither opens a popup with no explanation at all. Someone checking a quote cannot tell whether nothing was entered or something failed to load.

Each section without data should say so in its own place: 暂无报价明细 for the price items and 暂无图片 for the images. Sections that do have data should look as they do now, and callers should not have to change anything.

The popup has two independent sections, `recyclerMoney` for `bean.list` and `recyclerView` for `bean.imgs`. Each is filled inside an `if` that requires the list to be neither null nor empty, and neither `if` has an `else`. When the condition fails, this code gives that RecyclerView no adapter, so it draws no rows. The comment above the price block even states that result: the section shows nothing. That is safe, but it leaves the reader of the quote guessing.

Take a bean whose `list` is empty and whose `imgs` holds two entries. Under the present lines `recyclerMoney` stays without an adapter, and only the image section has content. With the new `else` branch, `recyclerMoney` gets a single row reading 暂无报价明细, and the two images are bound through `LookImgAdapter` as before. With `list` null and `imgs` null, nothing is bound today. Afterwards both sections carry their own text, 暂无报价明细 and 暂无图片.

I considered one centred message laid over the whole popup for the case where both lists are missing. It would not help when only one of them is missing, which is just as unclear to the user. It could also end up on top of the view button, because the sections probably shrink when they have no rows. Putting the text inside the RecyclerView that lacks data avoids both problems, since the message sits exactly where the missing rows would have been. It also needs no new view in the `popu_look` layout.

A RecyclerView can only show the text through an adapter, so I want a very small one: one row, one `TextView`, with the message passed to its constructor. `LookMoneyAdapter` and `LookImgAdapter` are no use for this, because they are fed from the bean's lists and a made-up entry would pass for real quote data. The new adapter can be private to `LookPopup`, since only these two sections need it. A short helper, `showEmptyText`, attaches it, so the two `else` branches differ only in the RecyclerView and the message.

The layout manager needs some care. The ones in use are probably declared in the layout, and the image section may well use a grid, where a single text row would be squeezed into one cell. The helper therefore sets a vertical `LinearLayoutManager` on the section it fills, which lets the row take the full width. This cannot leak into a later popup, because each call inflates a new layout. A section with data never reaches the helper, so it keeps the layout manager it has today.

The row gets 10dp of padding, matching the spacing used between images. I take the pixel value from `QMUIDisplayHelper.dp2px`, which returns the `Int` that `setPadding` requires, rather than rely on the return type of `DensityUtils.dp2px`, which I would have to check first. The image spacing decoration stays inside the branch that has images, so it does not affect the placeholder. The messages are literals in the code, which keeps the work within this file; they can move to string resources if the app is ever translated.

The signature of `showLookPopup` stays the same. The repair screen and the repair detail screen both call it with a context, a bean, an anchor view and a `ChoiceLocalData` object, so both get the messages without being touched. The view button remains available even when both sections are empty, because whether it makes sense then is the caller's decision. The header comment and the comment on the price block both describe the old blank result, so they have to be reworded.

A test should cover all four combinations of filled and missing lists, and should try null as well as empty for each. For a missing list, the matching RecyclerView should have an adapter with an item count of 1 and the right message in its row. For a filled list, the adapter should still be `LookMoneyAdapter` or `LookImgAdapter`. It is also worth looking at the popup on a device with both lists empty, since the heights set in the layout still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing a quote's price items and images from an OfferInfoBean. Each
- * call inflates a new layout and binds bean.list and bean.imgs to their RecyclerViews only when
- * they hold data. It wires a close icon and a view button before showing the popup anchored to the
+ * call inflates a new layout and binds bean.list and bean.imgs to their RecyclerViews when they
+ * hold data; a section without data shows a one-line text instead.
+ * It wires a close icon and a view button before showing the popup anchored to the
  * given view. Only the view button reports back through ChoiceLocalData; the close icon just
  * dismisses.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -61,11 +64,14 @@
         val recyclerMoney = mMainView.findViewById<RecyclerView>(R.id.recycler_money)
         val recyclerView = mMainView.findViewById<RecyclerView>(R.id.recycler_view)
         val butLook:QMUIRoundButton = mMainView.findViewById<QMUIRoundButton>(R.id.but_look)
-        // A null or empty price list leaves recyclerMoney without an adapter, so it shows nothing.
+        // A null or empty list gets a placeholder text in its own section, so the user can tell
+        // that the quote has no such data.
         if (bean.list!=null&&bean.list.isNotEmpty()){
             val moneyAdapter= LookMoneyAdapter()
             recyclerMoney.adapter=moneyAdapter
             moneyAdapter.setList(bean.list)
+        } else {
+            showEmptyText(context, recyclerMoney, "暂无报价明细")
         }
         if (bean.imgs!=null&&bean.imgs.isNotEmpty()){
             val adapter= LookImgAdapter()
@@ -78,6 +84,8 @@
                     .build()
             )
             adapter.setList(bean.imgs)
+        } else {
+            showEmptyText(context, recyclerView, "暂无图片")
         }
 
         butLook.click {
@@ -110,4 +118,36 @@
     }
     private fun onPopupDismiss() {
     }
+
+    /**
+     * 无数据时在对应列表中显示提示文字
+     */
+    private fun showEmptyText(context: Context, recyclerView: RecyclerView, text: String) {
+        // A vertical list lets the text use the full width, whatever the layout file sets.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = EmptyTextAdapter(text)
+    }
+
+    // Shows exactly one row holding the given text.
+    private class EmptyTextAdapter(private val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(parent.context, 10)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
